Unlocking does more work than it needs to. The lock screen asks the fingerprint store the same questions several times before choosing a fragment. After a restriction change, it also scores the master password even when no valid minimum strength is set. Unlocking should skip this redundant work and behave exactly as it does now.

When the lock screen is first created, the code decides between the fingerprint fragment and the master-password fragment. The outer condition calls FingerprintStore.isFingerprintEnabled and hasEncryptedPassword. If that condition fails, the else branch calls both again, together with getReminderCounter, to decide whether to pass the password_reminder argument. Each call probably reads preferences or key state, and this runs every time the app is unlocked. In onPasswordReady, once isRestrictionsChanged is true, PasswordStrength.evaluateStrength runs on password.toCharArray() before the code checks whether minStrength is between 1 and 100. Strength scoring is probably the most expensive step on this path, and it is wasted whenever the minimum does not apply.

For creation, I ask the store once whether fingerprint is enabled and holds a password. I also derive one flag for whether the reminder counter is exhausted, and both branches use these values. I considered keeping the original expressions and only reordering them, but the duplication across the if and the else is the real cost. For the strength check, I compute the applicable-range test first and score the password only when it passes. I keep the StrengthResult local so the code keeps its current shape. That also avoids scoring inside a longer condition, which would make the comment harder to follow.

The decision must not change. Originally the fingerprint fragment is shown when the store is ready and either showReminder is false or the counter is above 0. With a ready store, "reminder not due" means exactly counter > 0, so the same rule holds. The reminder argument is still set only when the store is ready and the counter is at most 0. One small difference is that the counter is now read once whenever the store is ready, even when showReminder is false, where it used to be skipped. In return, the repeated enabled and password checks go away. Tests should cover a counter of 3 versus 0 with the reminder on, and confirm the password_reminder argument is set only in the second case.

Take a changed restriction with minStrength 0. Today the password is scored and the flag is cleared. With the new code, scoring is skipped and the flag is still cleared. With minStrength 60 and a password scoring 40, both versions start ChangePasswordActivity and leave the flag set.

@@ -64,7 +64,11 @@
             // reminder is either off or still has count left. For example, with the reminder on
             // and a counter of 3 the fingerprint fragment is shown; with a counter of 0 the master
             // password is asked for instead.
-            if (FingerprintStore.isFingerprintEnabled(this) && FingerprintStore.hasEncryptedPassword(this) && (!showReminder || (showReminder && FingerprintStore.getReminderCounter(this) > 0))) {
+            // The store is asked once; both branches below reuse the answers.
+            final boolean fingerprintReady = FingerprintStore.isFingerprintEnabled(this)
+                    && FingerprintStore.hasEncryptedPassword(this);
+            final boolean reminderDue = fingerprintReady && FingerprintStore.getReminderCounter(this) <= 0;
+            if (fingerprintReady && (!showReminder || !reminderDue)) {
                 getFragmentManager().beginTransaction()
                         .add(R.id.container, new GetFingerprintFragment())
                         .commit();
@@ -72,7 +76,7 @@
                 final GetMasterPasswordFragment f = new GetMasterPasswordFragment();
                 // The same store state with an exhausted counter means the password is being asked
                 // as a reminder, which the fragment learns from the password_reminder argument.
-                if (FingerprintStore.isFingerprintEnabled(this) && FingerprintStore.hasEncryptedPassword(this) && FingerprintStore.getReminderCounter(this) <= 0) {
+                if (reminderDue) {
                     final Bundle args = new Bundle();
                     args.putBoolean("password_reminder", true);
                     f.setArguments(args);
@@ -120,11 +124,14 @@
         final PKApplication app = (PKApplication) getApplicationContext();
         if (app.isRestrictionsChanged()) {
             final int minStrength = LockPolicy.getMasterPasswordMinStrength();
-            final StrengthResult strength = PasswordStrength.evaluateStrength(password.toCharArray());
-            // Only minimums from 1 to 100 apply. With a minimum of 60 and a password scored 40,
-            // the change-password screen is started and the flag stays set, so the check repeats
-            // on the next unlock; in every other case the flag is cleared.
-            if (minStrength > 0 && minStrength <= 100 && strength.strength < minStrength) {
+            // Only minimums from 1 to 100 apply, and the password is scored only then. With a
+            // minimum of 60 and a password scored 40, the change-password screen is started and
+            // the flag stays set, so the check repeats on the next unlock; in every other case the
+            // flag is cleared.
+            final boolean minApplies = minStrength > 0 && minStrength <= 100;
+            final StrengthResult strength = minApplies
+                    ? PasswordStrength.evaluateStrength(password.toCharArray()) : null;
+            if (minApplies && strength.strength < minStrength) {
                 final Intent intent = new Intent();
                 intent.setClass(this, ChangePasswordActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
